The code that applies a page of withdrawal records is hard to follow. Row-count checks are nested inside one another, some of them can never fail or never be reached, and load-more is told to finish again in several branches. The page size is also written separately as a number and as a string wherever paging needs it. Make the rules for replacing, appending and ending the list readable at a glance, with the page size stated once. What the user sees and what the server receives must stay exactly the same.

The part of this screen that matters is what happens after a response with code 200. The callback pulls the data string out, prepares the list if page is 1, parses the rows into records, and then walks through a stack of conditions to choose between setNewData, addData and notifyDataSetChanged. The outcomes are few, but they sit up to four conditions deep, and a reader has to carry every outer condition along to see which of them still mean anything.

Several of them mean nothing. Once records.size() != 0 has passed, the check records.size() > 0 under page == 1 is always true. The same check appears again for later pages, under the else of records.size() < 10, where the size is already at least 10. Its own else, which switches load-more off, can therefore never run. That dead branch is the most misleading piece, because it suggests an empty later page turns load-more off, when in fact an empty page goes to the outer else and does no such thing.

If I write the real outcomes down, there are four. An empty page redraws the list. A non-empty page 1 replaces the rows. A later page of 10 or more rows is appended. A later page of 1 to 9 rows is appended and load-more is switched off. Nothing else is reachable, so the code should have that shape: handle the empty case and leave, handle the first page and leave, then append and ask whether the page was short.

Early exits are the natural way to say this, and they want a method of their own. I could return early from inside onData, but that body also stops the indicators, reads the code and message, and wraps it all in a try for JSONException. Returns scattered through it would be easy to misread, and anything later placed after the list handling would be skipped silently. A private showRecordsPage that takes the data string leaves the callback with one call under the code check, and the paging rules then stand together in one place.

The other awkwardness is the page size. It appears as the divisor in the load-more listener, as the string "10" in the request, and as the threshold for a short page. The three must agree: if the request asked for 20 rows while the divisor stayed 10, the page after the first would be worked out as 3 and page 2 would be skipped. Today only a comment beside the row field ties them together. A single PAGE_SIZE constant makes the link real, and the comment no longer has to do that work.

The request itself must not change. The row count goes out as a string while page goes out as a number, and I can't tell from here whether the server would accept a numeric row, so I keep the type. String.valueOf(PAGE_SIZE) gives "10", the same value as now. It is tempting to tidy the two fields into the same type, but that would be a protocol change and has no place in a readability change.

The repeated finishLoadMore calls need some care. The callback stops both indicators at the top, before it parses anything. It then calls finishLoadMore again for every later page with code 200, and once more when the page is empty. All of these happen in the same pass through the callback, with nothing between them that starts a new load, so the later calls have nothing left to stop. I keep the pair at the top and drop the rest, and I make the comment there say that this one stop serves every code and page.

Take a later page first, with page at 3 and 7 rows in the response. Under the present lines the size is not 0, page is not 1, 7 is less than 10, so addData runs and setEnableLoadMore(false) follows. Under the new lines the list is not empty, firstPage is false, addData runs, and 7 < PAGE_SIZE switches load-more off. With exactly 10 rows, the present code falls to the inner else and only appends; the new code appends and finds 10 < 10 false, so load-more stays on. The order of appending first and switching off second also holds.

An empty page 3 is the other case worth tracing. The present code skips the preparation for page 1, assigns an empty list to records, calls finishLoadMore once more and then notifyDataSetChanged. The new code assigns the same empty list, calls notifyDataSetChanged and returns. Load-more stays enabled both ways, so a user who pulls again asks for the same page again. Switching it off there might be sensible, but it is a visible difference, and I leave it alone.

Page 1 has a quirk I also mean to preserve. The listener computes the next page from the rows shown, so with 4 rows it gives 4 / 10 + 1 = 1 and the first page is fetched again. A short first page does not switch load-more off today, and it does not in the new method either, because the first-page case returns before the short-page check. Merging the two cases to save a branch would alter that, which is why the return after setNewData matters.

The same repeat fetch is the reason I keep records.clear(). It looks pointless just ahead of a reassignment, but the adapter probably still holds the very list it was given by setNewData for the earlier page 1. Clearing it would then empty what the adapter shows if the new page 1 comes back empty and only a redraw follows. Dropping the call could leave old rows on screen in that case, so it stays before the parse, along with the scroll to the top, and I give it a short comment saying why.

Failure paths should stay as they are too. If the parsed result is null, records.size() throws today, and records.isEmpty() throws in the same spot. The method is called inside the same try, whose catch takes only JSONException, so an exception from the Gson parse passes through it just as before. The parse still comes after the page 1 preparation. Whether a missing data field deserves gentler treatment is a separate question.

I considered going further and reading code and data straight from the Gson object that the callback receives, instead of going through JSONObject. That would shorten the callback, but optString and Gson treat missing, null and string-wrapped values differently, and the data string would have to be parsed by another route. I would be trading a readability gain for subtle differences, so I hand the same jo.optString("data") result to the new method. The header comment does need adjusting, since it says the callback itself replaces and appends rows.

A test for this should pin down the four outcomes: page 1 with some rows calls setNewData and leaves load-more enabled, a later page of 10 only appends, a later page of 9 appends and disables load-more, and an empty page only redraws. It should also check the next page from the number of rows shown, with 20 and 25 both giving 3, and that the request carries row as the string "10". Those checks would hold against the present code as well, which is exactly what I want from a change meant only for readers.

@@ -2,9 +2,10 @@
  * Loads a paged list of EarningBean records for the stored user and business and shows it with
  * load-more paging. init wires the views and makes the first loadRecords call. Each later page is
  * requested from the load-more listener. loadRecords posts the ids, the page number and a page
- * size of 10 as JSON. Its callback replaces the adapter's rows for page 1 and appends for later
- * pages, stopping the indicators in every outcome. The page field is shared by the listener and
- * the callback, which branches on it.
+ * size of PAGE_SIZE as JSON. Its callback stops the indicators in every outcome and hands the data
+ * of a code 200 response to showRecordsPage, which replaces the adapter's rows for page 1 and
+ * appends for later pages. The page field is set by the listener and read by loadRecords and by
+ * showRecordsPage, which branches on it.
  */
 package com.yx.merchant.activity;
 
@@ -41,6 +42,12 @@
  */
 public class WithdrawalRecordActivity extends BaseActivity {
 
+    /**
+     * Rows per page: sent with each request, used to work out the next page, and the size below
+     * which a later page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public WithdrawalAdapter adapter;
@@ -75,9 +82,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // The next page comes from the rows already shown at 10 per page: 20 rows gives 20 /
-            // 10 + 1 = 3, and 25 rows also gives 3.
-            page = adapter.getData().size() / 10 + 1;
+            // The next page comes from the rows already shown: with PAGE_SIZE at 10, 20 rows gives
+            // 20 / 10 + 1 = 3, and 25 rows also gives 3.
+            page = adapter.getData().size() / PAGE_SIZE + 1;
             loadRecords();
         });
 
@@ -90,9 +97,8 @@
             mObj.put("userId", AppPrefs.prefs.getString("userId", ""));
             mObj.put("businessId", AppPrefs.prefs.getString("businessId", ""));
             mObj.put("page", page);
-            // The row count is sent as the string "10", matching the divisor used for page above
-            // and the last-page threshold below.
-            mObj.put("row", "10");
+            // The row count is sent as a string, unlike the page number.
+            mObj.put("row", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,8 +106,8 @@
         ApiClient.subscribe(ApiClient.getInstance().createApi().getWithdrawalRecords(mBody), new ApiSubscriber<JsonObject>() {
             @Override
             public void onData(JsonObject result) {
-                // Both indicators are stopped before parsing, so they end even if the JSON below
-                // fails to parse.
+                // Both indicators are stopped once here, before parsing, so they end for every code
+                // and page, and even if the JSON below fails to parse.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 try {
@@ -112,42 +118,7 @@
                     // Only code 200 changes the list; other codes are logged and the rows stay as
                     // they are.
                     if ("200".equals(code)) {
-                        Gson gson = new Gson();
-                        String data = jo.optString("data");
-                        if (page == 1) {
-                            recyclerView.smoothScrollToPosition(0);
-                            records.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        records = gson.fromJson(data, new TypeToken<List<EarningBean>>() {
-                        }.getType());
-                        //获取列表里的数据，判断是否还有下页
-                        if (records.size() != 0) {
-                            if (page == 1) {
-                                if (records.size() > 0) {
-                                    adapter.setNewData(records);
-                                }
-                            } else {
-                                // A page shorter than 10 rows counts as the last one: its rows are
-                                // appended and load-more is switched off.
-                                if (records.size() < 10) {
-                                    adapter.addData(records);
-                                    refreshLayout.setEnableLoadMore(false);//加载完成且无下一页
-                                } else {
-                                    if (records.size() > 0) {
-                                        adapter.addData(records);
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(false);//加载完成且无下一页
-                                    }
-                                }
-                            }
-                        } else {
-                            // An empty page only stops the load-more indicator and redraws, so the
-                            // rows already shown stay.
-                            refreshLayout.finishLoadMore();//加载完成
-                            adapter.notifyDataSetChanged();
-                        }
+                        showRecordsPage(jo.optString("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -170,4 +141,36 @@
             }
         });
     }
+
+    /**
+     * Shows one page of records, given as the JSON list from a code 200 response. The page field
+     * decides whether its rows replace the list or are appended to it.
+     */
+    private void showRecordsPage(String data) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            recyclerView.smoothScrollToPosition(0);
+            // The adapter may still hold this list from an earlier page 1, so it is emptied
+            // before the field is reassigned.
+            records.clear();
+        }
+        records = new Gson().fromJson(data, new TypeToken<List<EarningBean>>() {
+        }.getType());
+
+        // An empty page has no rows to add, so the list is only redrawn.
+        if (records.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (firstPage) {
+            adapter.setNewData(records);
+            return;
+        }
+
+        adapter.addData(records);
+        // A later page shorter than PAGE_SIZE counts as the last one.
+        if (records.size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(false);//加载完成且无下一页
+        }
+    }
 }
